When a manager confirms closing or opening the public screen, the sheet disappears at once and nothing says whether the change took effect. A request that fails looks exactly like one that works. The sheet should stay open until the change is accepted, then close with a short message saying whether the public screen is now closed or open. If the change is not accepted, the sheet stays available for another try.

Both confirmation callbacks for the public-screen row do the same two things. They call `setBanMsgType` with the new value, and then they call `dismissAllowingStateLoss()` outside the trailing lambda. The dismissal therefore does not depend on the reply. The lambda only writes `settingInfo.banMsgType`, which the user cannot see because the sheet is already closing. If the lambda never runs, the user gets the same experience as on success.

Take `banMsgType` 0 and a confirmed close. At present `setBanMsgType(roomId, 1)` is sent, the sheet closes immediately, and the cached value becomes 1 later without any message. With the new code the same request is sent, but the sheet remains until the lambda runs. At that point the cached value becomes 1, the toast reads "已关闭公屏" and the sheet closes. Starting from `banMsgType` 1, the confirmed action sends 0 and the toast reads "已打开公屏". If the lambda never runs, the cached value is unchanged and the sheet stays open, so tapping the row again asks the same question.

I could move the dismissal and a toast into each of the two lambdas, but then the completion steps would exist twice and differ only in a number and a text. `updateAllSeatLock` already takes the target state as a parameter and handles the result in one place, so a sibling function for the public screen fits the class. The two confirmation dialogs keep their questions and simply pass 1 or 0. I choose a message that names the resulting state over a generic success text, because the same row works in both directions. I do not rebuild the row list before closing, since the sheet goes away immediately afterwards.

Waiting for the reply brings one new case: the user can cancel the sheet while the request is still running. Today the lambda never touches the fragment, but now it would call `dismissAllowingStateLoss()` on a fragment that may already be detached, which can throw. I therefore dismiss only when `isAdded` is true. The cached value and the toast do not need an attached fragment, so they are handled either way. `getInstance()` is called with a safe call, so a null manager sends nothing, and the sheet now stays open in that case instead of closing. The comment above the branch describes the immediate dismissal, so it has to change too.

A test should hold back the lambda and check that the sheet is still showing with `banMsgType` unchanged, then run it and check the value, the toast and the dismissal for both directions. Another case should cancel the sheet first and then run the lambda, expecting no exception. I assume that `setBanMsgType` runs its lambda only on success. The present code probably relies on this too, because it updates the cached value there, but it still has to be checked in the manager. The business card dialog also uses `getPublicScreenType()`, with an empty action, and the type code itself does not change.

@@ -259,17 +259,14 @@
 
                     }
                     else  if  (type== getPublicScreenType() ) {
-                        // In this branch the sheet is dismissed right after the request is sent,
-                        // without waiting for it. banMsgType is flipped only when the callback
-                        // runs, so the cached value changes later or not at all.
+                        // Asks for confirmation, then updatePublicScreen sends the new value. The
+                        // sheet stays open until the callback runs, and banMsgType is flipped only
+                        // at that point.
                         roomSettingInfo?.let { settingInfo ->
                             if (settingInfo.banMsgType == 0) {
                                 PermissionDialogHelper.showCommonCenterDialog("确定要关闭公屏？", "", "确定", "取消", object : PermissionDialogHelper.PermissionDialogCallback {
                                     override fun onConfirm() {
-                                        ChatRoomHttpMsgManager.getInstance()?.setBanMsgType(roomId, 1) {
-                                            settingInfo.banMsgType = 1
-                                        }
-                                        dismissAllowingStateLoss()
+                                        updatePublicScreen(1)
                                     }
 
                                     override fun onCancel() {
@@ -278,10 +275,7 @@
                             } else {
                                 PermissionDialogHelper.showCommonCenterDialog("确定要打开公屏？", "", "确定", "取消", object : PermissionDialogHelper.PermissionDialogCallback {
                                     override fun onConfirm() {
-                                        ChatRoomHttpMsgManager.getInstance()?.setBanMsgType(roomId, 0) {
-                                            settingInfo.banMsgType = 0
-                                        }
-                                        dismissAllowingStateLoss()
+                                        updatePublicScreen(0)
                                     }
 
                                     override fun onCancel() {
@@ -411,6 +405,22 @@
         })
     }
 
+    /**
+     * 开关公屏：0 打开，1 关闭
+     */
+    private fun updatePublicScreen(banMsgType : Int) {
+        // The cached value, the toast and the dismissal all wait for the callback, so a request
+        // that is not accepted leaves the sheet open for another try.
+        ChatRoomHttpMsgManager.getInstance()?.setBanMsgType(roomId, banMsgType) {
+            roomSettingInfo?.banMsgType = banMsgType
+            ToastUtils.showText(if (banMsgType == 0) "已打开公屏" else "已关闭公屏")
+            // The user may have cancelled the sheet while the request was running.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     private fun deleteRoom(roomid : String) {
         // Observed with the host activity as lifecycle owner, not this dialog, so the observer can
         // still be active after the sheet is gone.
